Asking the flow row for its intrinsic size should not disturb its published measurements. Today an intrinsic width or height query on a row with several children runs the full measure pass. It therefore writes totals and child widths to `measurements` that the children do not really have, and `FlowLayout` recomposes on them. The width answers can also exceed what the row can ever occupy, because a child's intrinsic width is not limited to its slot. Intrinsic queries should leave `measurements` alone, count no child as wider than its slot, and otherwise answer as before. Normal measurement must not change.

`FlowMeasurePolicy` implements only `measure`, so the four intrinsic size functions come from the defaults in `MeasurePolicy`. Those defaults wrap each child in a measurable that answers with an intrinsic size, run `measure` on the wrapped children, and return the width or height of the result. That is harmless for a policy without side effects. This `measure`, however, also publishes a `TotalMeasurements` through `measurements`, and the comment beside the total width says that `FlowLayout` recomposes when that state changes.

So a parent that only asks how wide or tall the row would be changes the published state. Take a container width of 400 px, a peek of 20, a gap of 10 and a padding of 16, with three children whose measured width is 200 px each. A real pass gives 2*16 + 2*10 = 52 px of padding plus 600, which is 652 px. During a height query the wrapped children report the maximum width they are given, so the same code computes 52 + 354 + 340 + 354 = 1100 px and publishes that instead.

A later real pass normally overwrites the wrong value, but the state has then changed twice for one layout. If the parent queries intrinsics and the row itself is not measured again, the wrong widths stay in place. A scroll position derived from them would probably be off, although how `FlowLayout` uses the numbers still has to be checked.

The width answers have a second problem. `startConstraints` and `centerConstraints` cap a real child at its slot, but a wrapped child answers a width query with its raw intrinsic width and ignores the maximum. If the three children each have a maximum intrinsic width of 500 px, today's answer is 52 + 1500 = 1552 px. The row can never be that wide, because children that fill their slots give 1100 px.

The fix is to override all four intrinsic functions and have them ask the children directly, without entering `measure`. I considered guarding the state write inside `measure`, but `measure` has no dependable way to tell wrapped children from real ones, and the guard would not correct the width answers. Writing to the state only when the value differs would not help either, because the intrinsic values really do differ from the measured ones.

The overrides need the same arithmetic as `measure`: the slot width for each position, the row height, and the total width. Copying those formulas would let the two paths drift apart, so I move them into private helpers that both paths use. `childWidth` picks the slot from an index and a count, including the case of a single child. `middleChildWidth` holds the formula for children in between, because `measure` also needs that value as `fullElementWidth`. `rowHeight` and `rowWidth` cover the other two calculations. They are extensions on `IntrinsicMeasureScope`, which `MeasureScope` extends, so the conversion from `Dp` to px works the same way on both paths.

For the width queries I first compute the row height and pass it to each child's `minIntrinsicWidth` or `maxIntrinsicWidth`. That matches what happens now, since the wrapped children receive constraints whose maximum height is that same row height. Each answer is then limited with `coerceAtMost` to the child's slot. With the 500 px children the result becomes 52 + 354 + 340 + 354 = 1100 px. Three children with a minimum intrinsic width of 80 px still give 52 + 240 = 292 px, as they do today, because none of them reaches its slot.

Both height queries return `rowHeight`, which takes the largest `maxIntrinsicHeight`. Using `minIntrinsicHeight` for the minimum looks tempting, but `measure` sizes the row from `maxIntrinsicHeight`, so a smaller minimum would promise a height the row never takes. The current defaults also give the same height for both queries, so these answers stay the same.

Two small cases must survive the move. A single child has a slot of 400 - 2*16 = 368 px, and its row is exactly the container width, so `rowWidth` returns `startPadding` in px when there is one width. An empty row has height 0, and its width formula gives 2*16 - 10 = 22 px. That is an odd answer, but it is what the current formula produces, and changing it is a separate question. The right-to-left reversal does not matter to the queries, because both ends use the same slot width and sums and maxima do not depend on order.

In `measure` itself, I replace the `indexOf` lookups with the index supplied by `mapIndexed`. For distinct measurables this selects the same slot, and the helper needs an index anyway. Each child still gets constraints from 0 to its slot width and from 0 to the shared row height. A container too narrow for its paddings still yields a negative slot width in `measure`, and I leave that alone.

A test should put a known value in `measurements`, run all four intrinsic queries on a row of three children, and check that the value is untouched. It should pin 1100 px for children with a maximum intrinsic width of 500 px and 292 px for children with a minimum of 80 px. It should also check that a single child reports the 400 px container width and that the minimum and maximum heights are equal. Finally, a real pass with three children that fill their slots should still publish widths of 354, 340 and 354 px.

@@ -4,11 +4,14 @@
  * TotalMeasurements. The constructor's startPadding serves as that container width, innerPadding
  * as the peek, endPadding as the gap between children, and bottomPadding as the padding at both
  * row ends. measure works in order: reverse for RTL, convert Dp to px, pick widths, find the
- * height, measure, record, then place from left to right.
+ * height, measure, record, then place from left to right. Intrinsic size queries share the width
+ * and height rules with measure but do not run it, so they record nothing.
  */
 package flowlayout
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -45,7 +48,7 @@
             // A single child takes the full width minus padding on both sides; for example, 400 px
             // with 16 px padding gives 368 px. The layout is exactly the container width, so there
             // is no scroll range, and this pass writes nothing to measurements.
-            val elementWidth = startPadding - 2 * bottomPadding
+            val elementWidth = childWidth(0, 1)
             measurable.maxIntrinsicHeight(elementWidth).let {
                 val placeable = measurable.measure(Constraints(0, elementWidth, 0, it))
                 return layout(startPadding, it) { placeable.place(bottomPadding, 0) }
@@ -53,32 +56,19 @@
         }
 
         // The first and last items get a different width than the items in between.
-        val startElementWidth = startPadding - innerPadding - endPadding - bottomPadding
         // With width 400, peek 20, gap 10 and padding 16, the end children get 400-20-10-16 = 354
         // px and the middle children get 400-40-20 = 340 px.
-        val fullElementWidth = startPadding - 2 * innerPadding - 2 * endPadding
-        (measurables.maxOfOrNull { measurable ->
-            when (measurables.indexOf(measurable)) {
-                0, measurables.lastIndex -> startElementWidth
-                else -> fullElementWidth
-            }.let { measurable.maxIntrinsicHeight(it) }
-        } ?: 0).let { height ->
-            val startConstraints = Constraints(0, startElementWidth, 0, height)
+        val fullElementWidth = middleChildWidth()
+        rowHeight(measurables).let { height ->
             // Every child gets the shared row height as its maximum and 0 as its minimum, so
             // shorter children keep their own height and are centered when placed.
-            val centerConstraints = Constraints(0, fullElementWidth, 0, height)
-
-            val placeables = measurables.map {
-                when (measurables.indexOf(it)) {
-                    0, measurables.lastIndex -> startConstraints
-                    else -> centerConstraints
-                }.let { constraints -> it.measure(constraints) }
+            val placeables = measurables.mapIndexed { index, measurable ->
+                measurable.measure(Constraints(0, childWidth(index, measurables.size), 0, height))
             }
 
             // Continuing the example with three children that fill their widths: 2*16 + 2*10 = 52
             // px of padding plus 354+340+354 gives a row width of 1100 px.
-            val totalElementPadding = 2 * bottomPadding + (placeables.size - 1) * endPadding
-            val totalElementWidth = totalElementPadding + placeables.sumOf { placeable -> placeable.width }
+            val totalElementWidth = rowWidth(placeables.map { placeable -> placeable.width })
             // This value is written during measurement, and because FlowLayout reads the state, it
             // triggers a recomposition there. scrollBias is nine tenths of a middle width, which
             // is 306 px in the example.
@@ -102,4 +92,61 @@
             }
         }
     }
+
+    // The default intrinsics would run measure and so publish sizes that no child really has.
+    // These overrides only ask the children and leave measurements alone.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = intrinsicRowWidth(measurables) { child, maxHeight -> child.minIntrinsicWidth(maxHeight) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = intrinsicRowWidth(measurables) { child, maxHeight -> child.maxIntrinsicWidth(maxHeight) }
+
+    // measure always gives the row this height, so the minimum and the maximum are the same.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = rowHeight(measurables)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = rowHeight(measurables)
+
+    private fun IntrinsicMeasureScope.intrinsicRowWidth(
+        measurables: List<IntrinsicMeasurable>,
+        intrinsicWidth: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        val height = rowHeight(measurables)
+        // measure never lets a child grow beyond its slot, so neither does the answer.
+        return rowWidth(measurables.mapIndexed { index, measurable ->
+            intrinsicWidth(measurable, height).coerceAtMost(childWidth(index, measurables.size))
+        })
+    }
+
+    // The slot width in px, which is the most that the child at index may take.
+    private fun IntrinsicMeasureScope.childWidth(index: Int, count: Int): Int = when {
+        count == 1 -> startPadding.roundToPx() - 2 * bottomPadding.roundToPx()
+        index == 0 || index == count - 1 ->
+            startPadding.roundToPx() - innerSpacing.roundToPx() -
+                endPadding.roundToPx() - bottomPadding.roundToPx()
+        else -> middleChildWidth()
+    }
+
+    private fun IntrinsicMeasureScope.middleChildWidth(): Int =
+        startPadding.roundToPx() - 2 * innerSpacing.roundToPx() - 2 * endPadding.roundToPx()
+
+    private fun IntrinsicMeasureScope.rowHeight(measurables: List<IntrinsicMeasurable>): Int =
+        measurables.withIndex().maxOfOrNull { (index, measurable) ->
+            measurable.maxIntrinsicHeight(childWidth(index, measurables.size))
+        } ?: 0
+
+    // The row of a single child is exactly as wide as the container.
+    private fun IntrinsicMeasureScope.rowWidth(widths: List<Int>): Int = when (widths.size) {
+        1 -> startPadding.roundToPx()
+        else -> 2 * bottomPadding.roundToPx() + (widths.size - 1) * endPadding.roundToPx() + widths.sum()
+    }
 }
